When a section such as the wallpapers or the settings is open, the action bar offers no way back; only the device's Back key leaves it. Show an up arrow while a section is open, and let it return one step, so navigation is visible on screen.

showSection replaces the content and puts each transaction on the back stack, so the Back key already unwinds sections one at a time. The action bar takes no part in this: onCreate calls getSupportActionBar() only so that appcompat installs its content frame first, and ignores the result. FragmentWelcomeScreen opens the icons, wallpapers, FAQs and settings through showSection, and none of that turns on an arrow here. With one section open, the back stack count is 1 and the bar still looks as it does at count 0.

I want the arrow to follow the back stack itself. Switching it on inside showSection would be shorter, but nothing there runs when Back pops a section, so the arrow would remain over the home. A back stack listener sees both directions. With the new lines, opening one section gives count 1 and the arrow appears; going back gives count 0 and it disappears. If a section opens another, the count goes to 2, and the first tap leaves 1 with the arrow still on.

The listener only hears later changes, so recreation needs care. After a rotation the fragment manager restores the sections itself, and onCreate would otherwise leave the arrow off with count 1. I therefore set the arrow once directly after registering, which is after the bar has been installed and so keeps the frame order the comment asks for. On a fresh start that first call sees 0, which is right for the home, and the settings commit that follows on a restart triggers the listener when it runs. I check the bar for null, because whether one exists depends on the theme.

A tap on the arrow arrives in onSupportNavigateUp, whose default looks for a parent activity, and none is probably declared. I pass it to onBackPressed so that arrow and key behave alike, but only while the count is above 0; otherwise the default stands and a stray tap cannot close the activity. A test should check the arrow at counts 0 and 1, after a recreation with a section open, and that one tap pops exactly one section. It still has to be checked that no fragment sets the arrow itself.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -41,6 +42,15 @@
         //else the home stays in the window's old frame and every section shows over it
         getSupportActionBar();
 
+        //the up arrow follows the back stack; set it once here for sections restored by a recreation
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpArrow();
+            }
+        });
+        updateUpArrow();
+
         // This runs only on a fresh start. After a recreation the fragment manager restores the
         // sections itself, and adding them again would stack a second home.
         if (savedInstanceState == null) {
@@ -60,6 +70,21 @@
                 .replace(android.R.id.content, section).addToBackStack(null).commit();
     }
 
+    //the arrow is shown only while there is a section to leave
+    private void updateUpArrow() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return super.onSupportNavigateUp();
+        //same as the Back key: one section at a time
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public void onDonate(String productId) {
         // The toast depends only on purchase's result: false shows donation_failed.
